Magenta banner armor is made of cloth and wood, yet none of its four pieces can be used as furnace fuel, although plain banners can. Players who have outgrown the set can do little with it but throw it away. Please let every piece burn in a furnace. An unworn chestplate should give 1600 ticks, leggings 1400, a helmet 1000 and boots 800. A damaged piece should give proportionally less, according to the durability it has left, so that a nearly broken one is not worth as much as a new one. Textures and registry names must stay as they are.

The four pieces are anonymous subclasses of `ArmorItem`, and the only behaviour each of them customises is `getArmorTexture`. Nothing in them says anything about fuel. In Forge an item that stays silent reports -1 from `getBurnTime`, which means "use the vanilla table", and that table knows nothing about a modded armor item. The furnace therefore ends up with zero ticks and refuses the piece in its fuel slot.

That is awkward for this particular set. It is banner armor by name, and a vanilla banner is accepted as fuel for 300 ticks. Turning banners into something wearable should not make them fireproof as far as a furnace is concerned. The need is small but belongs to these items: it follows from what they are made of, not from armor in general.

The natural hook is the per-item `getBurnTime(ItemStack)` that Forge already offers on every item. The alternative is to subscribe to the fuel burn time event and compare the incoming stack against the `helmet`, `body`, `legs` and `boots` fields. That would put the rule away from the items it describes, and it would lean on fields that stay null until Forge injects them. Overriding the method beside `getArmorTexture` keeps each piece self-contained and needs no registration and no new import.

I need a value for each piece. A flat number is the simplest choice, but a chestplate clearly holds more material than boots. I count 5, 8, 7 and 4 banners for helmet, chestplate, leggings and boots, which is the usual cost of those shapes in vanilla crafting. The recipes for this set live elsewhere and probably follow the same shapes, though that is worth checking. The counts feed nothing except the burn time, so a different recipe would upset only the balance.

For the unit I take 200 ticks per banner, the time an ordinary furnace needs to smelt one item. This is deliberately below the 300 ticks of a vanilla banner, so nobody gains fuel by crafting armor first. An unworn chestplate comes to 8 * 200 = 1600 ticks, the same as a piece of coal, which feels like a sensible ceiling. The others come to 1400, 1000 and 800.

Wear is the part where a constant would be wrong in spirit. If condition were ignored, the best use of the armor would always be to wear it down to its last point and then burn it at full value. Vanilla wooden tools do work that way, but here the piece represents a quantity of cloth, and scaling by what is left is cheap. I read the maximum and the current damage through `getMaxDamage(stack)` and `getDamage(stack)` on the item, which are Forge's stack-aware versions, so the calculation follows the stack actually in the slot.

Take a chestplate whose maximum damage is 112 and which has taken 28. Today it reports -1, the vanilla lookup finds nothing, and the furnace will not light. With the new method 84 uses are left, so it reports 1600 * 84 / 112 = 1200 ticks, enough for six items. The same piece undamaged reports 1600. A helmet with a maximum of 77 and 76 damage has one use left and reports 1000 / 77, which integer division turns into 12 ticks.

Those 12 ticks are next to nothing, and I considered a lower limit so that a scrap always smelts something. I leave it out, because proportional is the rule being asked for, and a floor would again reward running the armor to the very end. The multiplication happens before the division, so precision is lost only in the final rounding, and the products are far too small to overflow an int.

Two boundaries need care. If the maximum is zero or less, the item cannot wear out, and dividing by it would throw inside the furnace tick, so the unworn value is returned instead. If a stack somehow carries more damage than its maximum, the subtraction goes negative. A result of -1 would be read as "ask the vanilla table", and other negative values make no sense as a duration, so I clamp the remaining uses at zero. Zero simply means that the piece is not fuel.

The arithmetic goes into one private static helper that takes the item, the stack and the banner count, and each piece calls it with its own constant. I could go further and replace the four anonymous classes with a single named one, since their texture methods are identical. That would be a restructuring carried along with a feature, and it would touch texture code that has no problem. Four short overrides fit the way the pieces are already written.

For other code, the registry names, the injected public fields and the texture paths are untouched, and so are the item properties. The visible difference is that furnaces now accept these pieces, and so will anything else that asks Forge for burn times, such as hoppers feeding a fuel slot. An automated system that routes fuel by that query may start consuming the armor, which is the intended consequence. The comment at the top summarises what the pieces do, so it gains a sentence about fuel.

A test should pin down the four unworn values of 1000, 1600, 1400 and 800, because swapping two counts is the easiest mistake to make here. It should also check one partly worn piece such as the 1200 tick chestplate, a stack with a single use left, and a stack damaged past its maximum, which must give 0 and not a negative number. Asserting that `getArmorTexture` still returns the `magenta_concrete_layer_` paths would confirm that the appearance has not moved.

@@ -3,7 +3,9 @@
  * anonymous IArmorMaterial. Each piece is queued in elements.items as a supplier and later
  * injected into the static field whose ObjectHolder id matches its registry name. The material
  * uses the same slot tables as the loom armor but returns 13 from func_200900_a and a vanilla item
- * as its ingredient. Each piece builds its texture path from a magenta_concrete prefix.
+ * as its ingredient. Each piece builds its texture path from a magenta_concrete prefix. Each piece
+ * is also furnace fuel, with a burn time that depends on its banner count and its remaining
+ * durability.
  */
 package net.mcreator.ctfa.item;
 
@@ -37,6 +39,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:magenta_banner_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace ticks that each banner of material adds to an unworn piece. Smelting one item takes
+	 * 200 ticks. A vanilla banner burns for 300, so crafting armor never yields extra fuel.
+	 */
+	private static final int BURN_TICKS_PER_BANNER = 200;
+	/**
+	 * Banners of material counted for each piece, after the usual armor crafting shapes. They only
+	 * affect the burn time.
+	 */
+	private static final int HELMET_BANNERS = 5;
+	private static final int CHESTPLATE_BANNERS = 8;
+	private static final int LEGGINGS_BANNERS = 7;
+	private static final int BOOTS_BANNERS = 4;
+
+	/**
+	 * Returns the furnace burn time of a piece in ticks. An unworn piece gives the full value for
+	 * its banners, and a damaged one gives the share that matches its remaining durability, rounded
+	 * down.
+	 */
+	private static int getPieceBurnTime(Item piece, ItemStack stack, int banners) {
+		int freshTicks = banners * BURN_TICKS_PER_BANNER;
+		int maxDamage = piece.getMaxDamage(stack);
+		// A piece without durability never wears, so it always counts as unworn.
+		if (maxDamage <= 0) {
+			return freshTicks;
+		}
+		// Never negative: Forge reads -1 as a request for the vanilla burn time.
+		int usesLeft = Math.max(0, maxDamage - piece.getDamage(stack));
+		return freshTicks * usesLeft / maxDamage;
+	}
 
 	public MagentaBannerArmorItem(CtfaModElements instance) {
 		super(instance, 12457);
@@ -94,21 +126,41 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/magenta_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return getPieceBurnTime(this, stack, HELMET_BANNERS);
+			}
 		}.setRegistryName("magenta_banner_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/magenta_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return getPieceBurnTime(this, stack, CHESTPLATE_BANNERS);
 			}
 		}.setRegistryName("magenta_banner_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/magenta_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return getPieceBurnTime(this, stack, LEGGINGS_BANNERS);
+			}
 		}.setRegistryName("magenta_banner_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/magenta_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return getPieceBurnTime(this, stack, BOOTS_BANNERS);
+			}
 		}.setRegistryName("magenta_banner_armor_boots"));
 	}
 }
